The report template screen only lets the user copy the report to the clipboard or copy it and jump to one fixed messaging app. Anyone who wants to send the report by SMS, mail or another chat app has to copy it, leave the screen, find the app and paste. Please let the user hand the report text straight to any installed app that accepts text, by holding the copy button. The text that is sent must be the same as the copied text. Tapping either button must keep working as it does today, and sharing must not touch the clipboard.

The screen has two ways to get a report out, and both go through copyReportText. The first button shows a toast and copies. The second button copies, shows a toast and then tries to open one other app by explicit component. For every other destination the clipboard is the only route, so the user has to do the switching and pasting by hand. Android already has a standard answer for this, which is an ACTION_SEND intent with plain text, wrapped in a chooser.

What stands in the way is the shape of copyReportText. The report text is assembled as an argument inside the ClipData.newPlainText call, so no other code can get at the string without writing to the clipboard first. I could copy and then read the clipboard back, but that would overwrite whatever the user had there, which the task rules out. I could also repeat the concatenation in a second function, but then a new line in the template would have to be added twice, and sooner or later the two texts would differ.

So I move the assembly into a private function, buildReportText, which returns a String. copyReportText keeps its name, parameter and public visibility, and it becomes a thin wrapper that places that string on the clipboard under the same "text" label. A new private function, shareReportText, puts the same string into EXTRA_TEXT. Both routes then carry the same text because only one place produces it.

The wording has to survive the move character for character. Some labels use a full-width colon and others, such as the contact and company lines, use an ASCII one. That is inconsistent, but people may paste this text into places that expect exactly this form, and tidying it is not part of the request. I keep every label, the order of the lines, the date pattern "yyyy-MM-dd HH:mm:ss" and the convertNullValue call on the remark as they are.

For the trigger I use a long press on btnCopyReport. A third button would be easier to discover, but it needs a layout change, and a toolbar menu would depend on how the toolbar is set up in the base class, which I would have to check first. Holding the copy button needs neither and fits the meaning of that button. The cost is that nothing on the screen announces the gesture, so a visible button may be a sensible follow-up. The listener returns true, which consumes the long press, so the ordinary click does not also fire when the finger lifts. Without that, sharing would also copy the text and show the copy toast.

I considered offering the chooser only when the second button fails to open its app. That would help only users who do not have that app, while the need here is to choose a different destination even when it is installed. It would also alter what that button does today, so I leave its listener alone.

Take a report whose estateName is Riverside, whose visitCount is 3 and which has one template field named Area with value 120. Today a tap on the copy button puts a text on the clipboard that starts with "报备楼盘 ：Riverside" and contains "客户人数 ：3人" and, just before the expected visit time, "Area ：120". Holding the button runs no code of its own, because only a click listener is set. With the new code the tap gives the same clipboard text, and holding the button opens a chooser titled "分享报备模版" whose inner intent carries that very text, while the clipboard keeps its previous content.

If the report has no template fields, stringBuilder stays empty and the visit-way line is followed directly by the expected-time line, for sharing just as for copying. If no installed app accepts plain text, the system chooser normally reports that itself, because the intent I start is the chooser and not the bare send intent. I therefore add no catch block and no toast of my own there.

The file's opening comment says what the two buttons do and credits copyReportText with writing the template lines. Both statements need updating, since buildReportText now writes those lines and the copy button has a second gesture. Callers are not affected: the add-report and report-details view models only go through startReportTemplate, whose signature and extra stay the same.

A test should start the activity with a known report, perform a long click on btnCopyReport and check that the started intent is ACTION_CHOOSER. The intent in its EXTRA_INTENT should be ACTION_SEND with type text/plain. The test should also check that the clipboard is untouched at that point, then click the button and compare the clipboard text with the earlier EXTRA_TEXT. It is worth running this once with template fields and once with an empty list, because that is the only branch in the assembly.

@@ -2,8 +2,10 @@
  * Displays a HouseReportBean, passed in the "houseReportBean" extra, through data binding. It lets
  * the user copy the report as plain text to the clipboard. Both buttons call copyReportText. The
  * second button then tries to open another app's launcher activity by explicit component, and
- * shows a toast if starting it throws. copyReportText writes one line per template field, placed
- * between the fixed header lines and the expected visit time.
+ * shows a toast if starting it throws. A long press on the copy button offers the same text to
+ * any app through the system chooser and leaves the clipboard alone. buildReportText writes the
+ * text for both, with one line per template field, placed between the fixed header lines and the
+ * expected visit time.
  */
 package com.welvilia.assistant.newhouse.report.view
 
@@ -38,6 +40,11 @@
             ToastUtils.showToast("报备模版复制成功")
             copyReportText(houseReportBean)
         }
+        mBinding.btnCopyReport.setOnLongClickListener {
+            shareReportText(houseReportBean)
+            // Consumes the long press, so that the click listener does not copy the text as well.
+            true
+        }
         mBinding.btnGoWeixin.setOnClickListener {
             copyReportText(houseReportBean)
             ToastUtils.showToast("报备模版复制成功")
@@ -60,6 +67,13 @@
     }
 
     fun copyReportText(houseReportBean: HouseReportBean) {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+                ClipData.newPlainText("text", buildReportText(houseReportBean))
+        )
+    }
+
+    // The one source of the report text, so that copying and sharing always give the same lines.
+    private fun buildReportText(houseReportBean: HouseReportBean): String {
         val stringBuilder = StringBuilder()
         val mouldFieldDTOS = houseReportBean.mouldFieldDTOS
         // A null or empty field list adds nothing, so the text goes straight from the visit-way
@@ -71,20 +85,26 @@
                 stringBuilder.append("${it.fieldName} ：${it.fieldValue}\n")
             }
         }
-        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                ClipData.newPlainText("text",
-                        "报备楼盘 ：${houseReportBean.estateName}\n" +
-                                "报备人 ：${houseReportBean.intentionEmpName}\n" +
-                                "联系方式 : ${houseReportBean.intentionPhone}\n" +
-                                "所属公司 : ${houseReportBean.intentionCompanyName}\n" +
-                                "客户 : ${houseReportBean.customerName}\n" +
-                                "客户人数 ：${houseReportBean.visitCount}人\n" +
-                                "客户电话 ：${houseReportBean.customerPhone}\n" +
-                                "到场方式 ：${houseReportBean.visitWay}\n" +
-                                "$stringBuilder" +
-                                "预计到场时间 ：" + DateUtils.millionToDate(houseReportBean.visitTime, "yyyy-MM-dd HH:mm:ss") + "\n" +
-                                "备注 ：${UIUtils.convertNullValue(houseReportBean.remark)}")
-        )
+        return "报备楼盘 ：${houseReportBean.estateName}\n" +
+                "报备人 ：${houseReportBean.intentionEmpName}\n" +
+                "联系方式 : ${houseReportBean.intentionPhone}\n" +
+                "所属公司 : ${houseReportBean.intentionCompanyName}\n" +
+                "客户 : ${houseReportBean.customerName}\n" +
+                "客户人数 ：${houseReportBean.visitCount}人\n" +
+                "客户电话 ：${houseReportBean.customerPhone}\n" +
+                "到场方式 ：${houseReportBean.visitWay}\n" +
+                "$stringBuilder" +
+                "预计到场时间 ：" + DateUtils.millionToDate(houseReportBean.visitTime, "yyyy-MM-dd HH:mm:ss") + "\n" +
+                "备注 ：${UIUtils.convertNullValue(houseReportBean.remark)}"
+    }
+
+    // Lets the user pick any app that accepts plain text. The chooser itself tells the user when
+    // there is no such app.
+    private fun shareReportText(houseReportBean: HouseReportBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReportText(houseReportBean))
+        startActivity(Intent.createChooser(sendIntent, "分享报备模版"))
     }
 
     companion object {
